Searching the quick-reply list is clumsy. The only way to run a search is the search button next to the box: pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Once a filter is applied, emptying the box leaves the filtered rows on screen until the user taps search again. When a search finds nothing, the empty state still says the user has not set any quick replies, which is misleading. The box should behave like a normal search field: search from the keyboard, restore the full list when cleared, and report an empty search honestly.

Today a search starts only from the click handler's tv_search case. That case sets isRefresh to true, sets page back to 1 and calls getQuickReplys. getQuickReplys reads et_search at request time and adds a "key" parameter only when the text is non-empty. Nothing listens on et_search itself. The IME action is not handled, so the keyboard's search or enter key has no effect. The soft keyboard is never dismissed either, so after tapping the search button it keeps covering part of the list.

The second gap follows from the first. Since nothing watches the text, deleting the search term changes nothing on screen. The rows from the filtered load stay until something else triggers a load, such as pull-to-refresh, onResume or the button. A user who empties the box reasonably expects the full list back.

The third gap is in the empty state. tv_empty_tip is set once in setViews to "您还没有设置快捷回复哦～" and never changes. In onNext, the empty view is shown whenever mData4Show is empty after the load. A search for "abc" that matches nothing, from a user who has twenty replies, therefore tells them they have set up no quick replies at all. That is simply wrong.

I want one entry point for "run a search now": a private searchReplies method. It hides the keyboard through InputMethodManager using et_search's window token, then does exactly what the tv_search case does today: isRefresh true, page 1, getQuickReplys. The tv_search case, the editor action and the clear-to-restore path all call it. The request stays the same for every trigger, and the button keeps its behaviour apart from also putting the keyboard away. The comment above the tv_search case stays true as written, because getQuickReplys still reads the text from et_search itself.

For the keyboard key, I set et_search to single line with IME_ACTION_SEARCH, so the keyboard shows a search action instead of a newline. The editor-action listener accepts either actionId equal to IME_ACTION_SEARCH or a KEYCODE_ENTER ACTION_DOWN event. The event branch covers hardware keyboards and IMEs that send a raw enter. It returns true only when it handles the action, so other actions fall through untouched. I use a lambda because the file already uses lambdas for its refresh and item-click listeners.

For clearing, I need to know whether the rows currently shown came from a filtered request. Otherwise every time the box becomes empty, including plain typing and backspacing before any search, would fire a network call. I add a field, shownKey, recorded in onNext only when isRefresh is true, since that is the only point where the shown rows are replaced. It takes the key string that getQuickReplys sent. That local is assigned once, so the anonymous subscriber can capture it. A TextWatcher's afterTextChanged calls searchReplies only when the box is now empty and shownKey is not. Clearing an already unfiltered list therefore does nothing. After the restore load lands, shownKey becomes empty again, so a second clear does not reload.

I considered triggering a search on every keystroke instead. That would send a request per character against an endpoint that already shows a "加载中" progress dialog through CommonSubscriber, which would flicker constantly. Search on explicit action, plus restore on clear, keeps the current request pattern.

For the empty state, the same onNext sets tv_empty_tip just before toggling the empty view. With a non-empty shownKey it reads "没有找到相关的快捷回复"; otherwise it keeps the original "您还没有设置快捷回复哦～". Keying this off shownKey rather than the live box text matters. If the user edits the box while a request is in flight, the message should describe the rows actually loaded, not what is typed now. onError does not touch shownKey, which is right because a failed load leaves the old rows in place.

Two examples. With twenty replies, the user types "abc" and presses the keyboard's search key. Today nothing happens. With the change, the keyboard closes and a page-1 request goes out with key "abc". If it returns an empty list, mData4Show is cleared, shownKey becomes "abc", the empty view appears, and the tip says no matching reply was found instead of claiming there are none. Next the user deletes "abc". Today the empty view simply stays. Now afterTextChanged sees empty text and shownKey "abc", so it runs a search without a key. The twenty rows come back, shownKey becomes "", and the tip returns to the original text for any later truly empty load.

Some edge cases. A load-more still reads et_search at request time, so if the user edits the box between pages, the next page may use a different key than the first. That already happens today and is out of scope here. With pagesize 99 it rarely matters. It also does not affect shownKey, which is only written on replacing loads. Saving a new reply and onResume both reload with whatever text is in the box and record it, so the tip stays consistent with those paths too. Calling setSingleLine on the search box is probably harmless, since a search field is almost certainly laid out as a single line already; it is needed because the IME action is only offered on single-line fields. The imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager come from the platform. StringUtil.isEmpty is already used with a String in getQuickReplys.

A test should check four things. The editor action with IME_ACTION_SEARCH triggers a page-1 load carrying the typed key. Clearing the box after a filtered load triggers one unfiltered load, and clearing an unfiltered box triggers none. An empty result for a keyed search shows the "not found" text, while an empty result without a key shows the original text. Finally, the tv_search button still produces the same request as before.

@@ -10,9 +10,15 @@
  */
 package io.dcloud.H594625D9.act.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +89,11 @@
      * or append to it (load more), and which refresh-layout animation to finish.
      */
     boolean isRefresh = true;
+    /**
+     * Search text behind the rows currently shown, recorded when a replacing load lands; empty
+     * means the list is unfiltered.
+     */
+    String shownKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,36 @@
         setfastreply = findViewById(R.id.setfastreply);
         tv_search = findViewById(R.id.tv_search);
         et_search = findViewById(R.id.et_search);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the same search as the search button.
+        et_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                searchReplies();
+                return true;
+            }
+            return false;
+        });
+        // Clearing the box after a filtered load brings back the full list.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s.toString()) && !StringUtil.isEmpty(shownKey)) {
+                    searchReplies();
+                }
+            }
+        });
         mTopLeftIv.setVisibility(View.VISIBLE);
         mTopLeftIv.setImageResource(R.drawable.topbar_back);
         mTopLeftIv.setOnClickListener(onClick);
@@ -178,9 +219,7 @@
                 // A search is a fresh first-page load; getQuickReplys reads the search text from
                 // et_search itself.
                 case R.id.tv_search:
-                    isRefresh = true;
-                    page = 1;
-                    getQuickReplys();
+                    searchReplies();
                     break;
                 case R.id.left_iv:
                     finish();
@@ -219,6 +258,20 @@
             }
         }
     };
+
+    /**
+     * Runs a fresh first-page load with the current search text and puts the keyboard away so
+     * the results are not covered.
+     */
+    private void searchReplies() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        isRefresh = true;
+        page = 1;
+        getQuickReplys();
+    }
 
     /**
      * The confirm button stays hidden in both modes; only the right-hand label, its icon and the
@@ -377,10 +430,11 @@
                                     public void onNext(List<ReplyData> category) {
                                         super.onNext((category));
                                         // A replacing load clears the old rows and the select-all
-                                        // state before adding the new page; an appending load
-                                        // keeps them.
+                                        // state before adding the new page and records the search
+                                        // text it was made with; an appending load keeps them.
                                         if (isRefresh) {
                                             mData4Show.clear();
+                                            shownKey = key;
                                             isSelectAll = false;
                                             refreshLayout.finishRefresh();
                                         } else {
@@ -396,7 +450,9 @@
                                         }
                                         // The empty-state view follows the whole list, not the
                                         // last page, so it appears only when nothing is loaded at
-                                        // all.
+                                        // all. Its tip tells a search with no match apart from
+                                        // having no replies at all.
+                                        tv_empty_tip.setText(StringUtil.isEmpty(shownKey) ? "您还没有设置快捷回复哦～" : "没有找到相关的快捷回复");
                                         empty.setVisibility(ListUtils.isEmpty(mData4Show) ? View.VISIBLE : View.GONE);
                                         refreshBottomUI();
                                     }
